Breakpoint listeners can be registered but never unregistered. A screen that stops caring about download changes stays in the static map, and keeps getting notified, until the app exits. We need a way for a screen to unregister its own listener. Unregistering, or registering, from inside a notification callback must also be safe, without disturbing a newer listener registered under the same key.

Today the static `breakpointListeners` map only grows. `addBreakpointListener` puts the listener under its key and notifies every other entry. Apart from a listener being replaced by a new one put under the same key, the only way anything leaves the map is `breakpointListeners.clear()` in `exitApp`. Listeners are most likely implemented by screens, so a closed screen stays strongly reachable from a static field. It also still receives `notifyChanged` every time another key is added, and each such call operates on a dead view. The map needs a real unregister path that is tied to the screen's lifecycle.

I want the removal to take both the key and the listener, and to remove the entry only when the map still holds that exact instance. Keys are URLs, so two screens can plausibly share one. The typical order is that a new screen registers under the key before the old one is torn down. A key-only removal would then silently unregister the new screen. Comparing by identity avoids that. Passing a null listener for an absent key finds `get` returning null. The identity check passes, `remove` runs on a missing key and nothing happens, which is harmless. I choose not to notify the remaining listeners on removal: one screen leaving says nothing about download state. Adding notifies others because a new download may have appeared.

Once removal exists, the notification loop becomes fragile. `notifyBreakpointListeners` iterates `breakpointListeners.keySet()` directly and calls `notifyChanged` inside the loop. A listener that unregisters itself, or registers another one, from that callback modifies the HashMap during iteration. That would most likely end in a ConcurrentModificationException. So the loop should walk a snapshot copy of the map. Inside the loop, a listener that an earlier callback removed or replaced should be skipped, which the same identity comparison against the live map handles. The comment about the empty key is still true, because the `TextUtils.equals(url, key)` check does not change. `exitApp` calls `notifyBreakpointListeners("")` and then clears the map, so every listener not registered under the empty key still receives one final `notifyChanged`.

As an example, register A under "a" and B under "b", then unregister ("a", A). Adding C under "c" now notifies only B. Before, A would have been notified too, and the screen would have been held until exit. In a second example, A_old is under "a", A_new is registered under "a", and then the stale screen calls removal with ("a", A_old). The map keeps A_new, and a later notification for "b" reaches A_new.

A test should pin down four things. First, removal of the matching instance drops it from later notifications. Second, removal with a non-matching instance leaves the entry in place. Third, a listener that unregisters itself inside `notifyChanged` does not break the loop, and the other listeners are still notified. Fourth, a listener removed by an earlier callback in the same pass is not notified afterwards.

@@ -124,6 +124,17 @@
         notifyBreakpointListeners(key);
     }
 
+    /**
+     * Unregisters the listener stored under the given key, but only when it is still the given
+     * instance, so a stale caller cannot drop a newer listener registered under the same key.
+     * The remaining listeners are not notified.
+     */
+    public static void removeBreakpointListener(String key, BreakpointListener l) {
+        if (breakpointListeners.get(key) == l) {
+            breakpointListeners.remove(key);
+        }
+    }
+
     public static void clearData() {
         advList = null;
         cachedData = null;
@@ -137,8 +148,16 @@
      */
     private static void notifyBreakpointListeners(String url) {
         if (!breakpointListeners.isEmpty()) {
-            for (String key : breakpointListeners.keySet()) {
-                BreakpointListener l = breakpointListeners.get(key);
+            // Iterate over a snapshot so a listener may add or remove listeners from inside
+            // notifyChanged without breaking the loop.
+            Map<String, BreakpointListener> snapshot = new HashMap<String, BreakpointListener>(
+                    breakpointListeners);
+            for (String key : snapshot.keySet()) {
+                BreakpointListener l = snapshot.get(key);
+                // Skip listeners that an earlier callback removed or replaced.
+                if (breakpointListeners.get(key) != l) {
+                    continue;
+                }
                 // Keys are compared with TextUtils.equals. Passing an empty string, as exitApp
                 // does, therefore notifies every listener unless one was registered under the
                 // empty key.
